The home hub can only be steered from outside by the "flight" and "social" actions or by notification extras. A screen running in another activity cannot open the hub on the profile, management or any other tab. Only screens the hub hosts can do that, by casting their activity and calling selectTab. Other screens should be able to ask for the hub on any named tab. If a hub is already running, it should switch to that tab instead of starting a second hub on top of it. A misspelled tab name should fail at once, not open search silently.

Today `handleIntent` knows four kinds of incoming intent. The "flight" action opens the flight bookings and "social" opens the feed. A non-empty "module" extra is routed through `navigateNotification`, and an "extraFromNotification" extra opens the notification list. Anything else leaves the hub where `onCreate` put it, which is the root tab, because `onCreate` always calls `setSelectedItemId(R.id.tabSale)` before handling the intent. From `onNewIntent`, an unrecognised intent leaves the hub on whatever tab is currently showing.

The public `selectTab(String)` already accepts the six tab names, "tab.home" through "tab.profile", as constants. But it only helps a caller holding the `HomeActivity` instance. That is how a hosted fragment such as the smart OTP success screen sends the user to the profile tab, by casting its activity. A screen in another activity has no such handle, and no intent exists that asks for a tab by name. The tab names are public, yet the only way to use them from outside the hub's own process of fragments is missing.

I want three things. First, an intent extra whose value is one of those tab names, read by `handleIntent`. Second, a static factory on the activity that builds that intent, so callers don't assemble it by hand. Third, a single mapping from tab name to bottom navigation item, shared by the factory's check and by `selectTab`.

The mapping lives inline in `selectTab` as an if/else chain that ends in `else return`. I'll move it into a private static helper that returns the menu item id, or 0 for an unknown name. Then `selectTab` becomes "look up, return if 0, select". Its behaviour is unchanged: unknown names still select nothing. Resource ids generated by aapt are never 0, so 0 is safe as the "unknown" sentinel. I keep an if chain rather than a switch on the R.id values because those ids are not guaranteed to be compile-time constants in current builds.

The factory is `newIntent(Context, String tab)`. It validates the name through the helper and throws IllegalArgumentException("Unknown tab: " + tab) when the name maps to nothing. A typo like "profile" instead of "tab.profile" then surfaces at the call site during development. Otherwise the hub would open on search and the mistake would look like a navigation bug. The intent targets `HomeActivity.class`, puts the tab name under the new extra, and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP.

With that flag pair, an existing hub in the task is brought forward, the screens above it are closed, and it receives the intent through `onNewIntent` instead of being recreated. `onNewIntent` already calls `setIntent` and `handleIntent`, so the new branch runs there too. I considered just documenting the extra and letting callers build their own intents. But then every caller would have to remember the flags, or risk stacking a second hub with its own set of tab fragments and its own SocialConfig and chat client setup.

In `handleIntent` the new branch goes last, after the "extraFromNotification" check, and fires when the extra is a non-empty string. Putting it last keeps every existing route exactly as it is. An intent carrying an action, a module or the notification marker behaves as before even if it also happened to carry a tab name. That combination is unlikely, since notifications don't build their intents through the new factory. The branch simply calls `selectTab` with the extra's value.

An intent built by hand with an unknown tab value therefore still does nothing harmful. `selectTab` ignores the name, so the hub stays on search when freshly created, or on the current tab when it was already running. Only the factory is strict; the receiving side stays lenient, like `selectTab` itself.

Take `newIntent(context, "tab.profile")` as an example. Today an intent with only that extra matches none of the four branches, so a fresh hub shows search. With the change, `onCreate` first selects `R.id.tabSale` as it always does, then `handleIntent` reaches the new branch. `selectTab("tab.profile")` maps to `R.id.tabProfile`, and the bottom navigation listener shows the profile fragment. A hub already running on the bookings tab gets the same intent through `onNewIntent` and switches to profile.

A second example is `newIntent(context, "profile")`. It throws IllegalArgumentException with the message "Unknown tab: profile" before any intent exists. `newIntent(context, null)` throws the same way with "Unknown tab: null", because the helper's `equals` comparisons are all against the constants and never dereference the argument.

The "feed" case deserves a look. `newIntent(context, "tab.feed")` ends in `selectTab(TAB_FEED)`, the same call the "social" action makes. So the social container visibility switch in `showTab` applies identically, and nothing extra is needed for it. Selecting the bookings tab this way opens the bookings fragment on whatever page it defaults to. Callers that need a particular booking page still use `navigateToBookingOrders`, whose signature and behaviour stay untouched. The existing calls that pass module 2, module 5 or `Utils.Module.CARS` with fresh filters keep compiling and behaving the same. The hosted call to `selectTab("tab.profile")` also keeps working unchanged.

Besides the new constant, the factory, the helper and the branch, the comments need mending. The class comment lists how other screens reach the hub, so it should name the tab intent as well. The `handleIntent` comment enumerates the routes and needs the new last one. `selectTab`'s comment stays accurate.

A test should pin down four things. The factory's intent carries the tab extra and both flags, and it throws for an unknown name. A hub started with the profile tab intent ends with `R.id.tabProfile` selected. An intent with an unknown tab value leaves `R.id.tabSale` selected. The existing "flight" and module routes still win when present.

@@ -42,8 +42,9 @@
 /**
  * The hub after sign-in: the bottom tabs show search (the root tab), the bookings, the booker's
  * management, the social feed, the notifications and the profile. Other screens reach it through
- * its intent action ("flight" opens the bookings, "social" the feed) or, when it hosts them,
- * through the public navigation methods below.
+ * its intent action ("flight" opens the bookings, "social" the feed), through an intent naming a
+ * tab (see {@link #newIntent(Context, String)}) or, when it hosts them, through the public
+ * navigation methods below.
  */
 @AndroidEntryPoint(BaseActivity.class)
 public class HomeActivity extends Hilt_HomeActivity {
@@ -55,6 +56,12 @@
     public static final String TAB_NOTIFICATION = "tab.notification";
     public static final String TAB_PROFILE = "tab.profile";
 
+    /**
+     * Names the tab, one of the TAB_ names above, that an intent opens the hub on (see
+     * {@link #newIntent(Context, String)}).
+     */
+    public static final String EXTRA_TAB = "extra.tab";
+
     private ActivityHomeBinding mBinding;
     private HomeViewModel mHomeViewModel;
 
@@ -66,6 +73,23 @@
     private ProfileFragment mProfileFragment;
 
     private BroadcastReceiver mDownloadReceiver;
+
+    /**
+     * Builds the intent that opens the hub on a tab, named as {@link #selectTab(String)} takes it.
+     * A hub already in the task is brought forward and switches tab, rather than a second one
+     * starting over it.
+     *
+     * @throws IllegalArgumentException when the tab name is unknown
+     */
+    public static Intent newIntent(Context context, String tab) {
+        if (itemIdOf(tab) == 0) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public int getLayoutContentId() {
@@ -146,7 +170,8 @@
     /**
      * "flight" (sent by the payment result screens) opens the flight bookings, "social" (sent by a
      * feed notification) the feed; a notification that carries a module opens that module's
-     * bookings, any other notification the notification list.
+     * bookings, any other notification the notification list; an intent that names a tab opens
+     * that tab.
      */
     private void handleIntent(Intent intent) {
         if (intent == null) return;
@@ -158,6 +183,8 @@
             navigateNotification(intent.getStringExtra("module"), intent.getStringExtra("action"), intent.getStringExtra("params"));
         } else if (intent.hasExtra("extraFromNotification")) {
             selectTab(TAB_NOTIFICATION);
+        } else if (!TextUtils.isEmpty(intent.getStringExtra(EXTRA_TAB))) {
+            selectTab(intent.getStringExtra(EXTRA_TAB));
         }
     }
 
@@ -195,15 +222,20 @@
      * "tab.notification" or "tab.profile". An unknown name selects nothing.
      */
     public void selectTab(String tab) {
-        int itemId;
-        if (TAB_HOME.equals(tab)) itemId = R.id.tabSale;
-        else if (TAB_BOOKINGS.equals(tab)) itemId = R.id.tabBookings;
-        else if (TAB_BOOKER.equals(tab)) itemId = R.id.tabBooker;
-        else if (TAB_FEED.equals(tab)) itemId = R.id.tabAlnenorFeed;
-        else if (TAB_NOTIFICATION.equals(tab)) itemId = R.id.tabNotification;
-        else if (TAB_PROFILE.equals(tab)) itemId = R.id.tabProfile;
-        else return;
+        int itemId = itemIdOf(tab);
+        if (itemId == 0) return;
         mBinding.bottomNavigation.setSelectedItemId(itemId);
+    }
+
+    /** The bottom navigation item of a tab name, or 0 when the name is unknown. */
+    private static int itemIdOf(String tab) {
+        if (TAB_HOME.equals(tab)) return R.id.tabSale;
+        if (TAB_BOOKINGS.equals(tab)) return R.id.tabBookings;
+        if (TAB_BOOKER.equals(tab)) return R.id.tabBooker;
+        if (TAB_FEED.equals(tab)) return R.id.tabAlnenorFeed;
+        if (TAB_NOTIFICATION.equals(tab)) return R.id.tabNotification;
+        if (TAB_PROFILE.equals(tab)) return R.id.tabProfile;
+        return 0;
     }
 
     /**
